A member's list label is always the friend's name followed by every digit of their raw phone number. A list that should match members only by name, and not by phone number, has no way to leave the number out. The digits then get in the way of name matching, and the number becomes searchable where that is not wanted. Callers need a way to leave the phone number out of the label, either when the item is created or later. Existing items must keep today's labels, including the "null" suffix for a blank number.

Today getLabel builds its value once and caches it in cachedKey. If the friend is missing, it returns null and caches nothing. Otherwise it reads friend.getRawPhoneNumber(), strips everything but digits when the raw value is not blank, and concatenates getReading() with that number. The phone digits are therefore always part of the label. Nothing on the item lets a caller opt out, so any list that filters on the label also matches on phone numbers.

That is the gap I want to close. The label seems to be the thing a search or filter runs against, since it joins the readable name with the digits. A list of chatroom members, for example, may want name-only matching. Right now such a list would have to subclass MemberItem and override getLabel. That duplicates the caching logic and still leaves cachedKey private and out of reach.

I will add a per-item boolean that says whether the phone digits belong in the label. It can be set through a second constructor, and it can be read and changed through an accessor pair. The one-argument constructor will delegate to the new one with the flag set to true. That way FriendListFragment, which builds items with new MemberItem((Friend) item), keeps getting exactly today's behaviour. Subclasses that call super(friendInfo) also pass through the delegating constructor, so they get the flag set to true as well. For that reason I will not give the field an initializer; both paths assign it.

I considered making the exclusion a global or static setting. I dropped that because different lists built from the same friends could reasonably want different behaviour, and a static would couple them. I also considered a protected hook that subclasses override to supply the number part. That is more machinery than a yes/no choice needs, and it still leaves callers writing a subclass just to turn something off. A plain boolean fits the file's small accessor style.

The cache is the main thing that has to change along with the flag. Once getLabel has run, cachedKey holds a label built under the old setting. So the setter must clear cachedKey when the value actually changes, and the next getLabel rebuilds it. When the value is the same, I will leave the cache alone so that a repeated call does not force a rebuild. The null-friend branch stays first and unchanged, returning null without caching, whatever the flag says.

When the flag is on, the code path is exactly what it is now, with the same null-initialised number and the same concatenation. When it is off, the label is just the reading. I will pass that through StringUtils.defaultString, which comes from the commons-lang StringUtils the file already imports. This is so a friend whose getName() returns null yields an empty label rather than a null. A null label would also never be cached, because cachedKey == null would keep triggering a rebuild. I will not touch the "null" suffix in the on path, because the documented behaviour and any list already relying on it must stay as they are.

Here are two examples. Take a friend named "Ann" with raw number "+1 (555) 010". Today the label is "Ann1555010". With the new lines and the flag on, it is still "Ann1555010". With the flag off, it is "Ann". Now take the same name with a blank raw number. Today it gives "Annnull", and with the flag on it still gives "Annnull". With the flag off it gives "Ann". Say the first item has already returned "Ann1555010" and the flag is then switched off. The next getLabel returns "Ann", because the setter dropped the cached value.

The getLabel Javadoc has to say that the digits are only appended when the option is on, and what the label is otherwise. The new constructor and the accessors each get a short comment in the file's existing style. getReading, getName and getId do not depend on the flag and stay as they are. getFriend and getMember are untouched, so the adapters that cast to MemberItem and call getFriend() keep working.

A test should pin down several things. The one-argument constructor must still give "Ann1555010" and "Annnull" for the two inputs above. The two-argument constructor with false must give "Ann" for both. Toggling the setter after a first getLabel call must change the next result in both directions. Setting the same value again must keep the cached string. A null friend must return null whatever the flag is. A friend with a null name and the flag off must give an empty string.

@@ -16,6 +16,7 @@
     // ========================================================================
     protected Friend friend;
     private String cachedKey;
+    private boolean phoneNumberSearchable;
 
     // ========================================================================
     // Accessors
@@ -31,12 +32,39 @@
         return friend;
     }
 
+    /**
+     * Whether the digits of the raw phone number are appended to the label.
+     */
+    public boolean isPhoneNumberSearchable() {
+        return phoneNumberSearchable;
+    }
+
+    /**
+     * Turns the phone number digits in the label on or off. A cached label is dropped when the
+     * setting changes, so the next call to getLabel rebuilds it.
+     */
+    public void setPhoneNumberSearchable(boolean searchable) {
+        if (phoneNumberSearchable != searchable) {
+            phoneNumberSearchable = searchable;
+            cachedKey = null;
+        }
+    }
+
     // ========================================================================
     // Constructor
     // ========================================================================
     public MemberItem(Friend friendInfo) {
+        this(friendInfo, true);
+    }
+
+    /**
+     * Creates an item whose label includes the phone number digits only when
+     * phoneNumberSearchable is true.
+     */
+    public MemberItem(Friend friendInfo, boolean phoneNumberSearchable) {
         super();
         friend = friendInfo;
+        this.phoneNumberSearchable = phoneNumberSearchable;
     }
 
     // ========================================================================
@@ -55,7 +83,9 @@
     /**
      * Built on the first call from the reading plus the digits of the raw phone number, then
      * cached. Example: name "Ann" with raw "+1 (555) 010" gives "Ann1555010", while a blank raw
-     * number leaves number null and gives "Annnull". A null friend returns null without caching.
+     * number leaves number null and gives "Annnull". When the phone number is not searchable the
+     * label is the reading alone ("Ann"), or an empty string for a null reading. A null friend
+     * returns null without caching.
      */
     @Override
     public String getLabel() {
@@ -64,12 +94,16 @@
                 return null;
             }
 
-            String number = null;
-            String rawNumber = friend.getRawPhoneNumber();
-            if (!StringUtils.isBlank(rawNumber)) {
-                number = rawNumber.replaceAll("[^0-9]", "");
+            if (phoneNumberSearchable) {
+                String number = null;
+                String rawNumber = friend.getRawPhoneNumber();
+                if (!StringUtils.isBlank(rawNumber)) {
+                    number = rawNumber.replaceAll("[^0-9]", "");
+                }
+                cachedKey = getReading() + number;
+            } else {
+                cachedKey = StringUtils.defaultString(getReading());
             }
-            cachedKey = getReading() + number;
         }
         return cachedKey;
     }
